The ids this screen hands on are not cleaned up, and what it stores locally can drift from what it sent. A checked user who is also among the preset extra members goes to the create-group dialog twice. Empty or repeated ids are passed through unchanged. After a friend request succeeds, the new-friend records are built from whatever is checked when the reply arrives, not from the users in the request. Both actions should work from one clean, ordered set of members taken at the moment the button is pressed, and the local records must match the request exactly.

Both actions in this fragment start the same way. They walk list_user, keep every row whose isChecked() is true, and take its getUuid() into an ArrayList<String>. Neither filters anything. A checked row with an empty uuid adds an empty string. Two rows with the same uuid add it twice. For group creation, every entry of add_uuids is then appended without any check, and add_uuids comes straight from the "add_uuids" argument.

That gives two concrete weaknesses. The first is in createGroup. Suppose the screen is opened with add_uuids = ["A", "B"] and the user checks A, which is quite possible because the extra members are probably people the user also sees in the list. The list handed to CreateGroupDialog is then ["A", "A", "B"]. The dialog and the server have to cope with the duplicate. Even if they do, the member count behind the request is wrong. With the new lines the same input gives ["A", "B"]: the checked user keeps the front position and the repeated extra id is dropped.

The second weakness is in addFriends. The ids sent are fixed when the button is pressed, but onSuccessDecrypt walks AddFriendSwitchFragment.this.list_user again and stores a record for every row that is checked at that moment. The existing comment says so openly. If the user checks A and B, presses add, and then unchecks B and checks C while the request is running, the server gets A and B. The local new-friend table gets A and C. C was never asked, and B's pending request is missing locally. Under the new lines the records are built from the users captured at press time, so A and B are stored no matter what the list looks like when the reply comes in.

What I want is one place that decides who is "selected". It should return the checked users in list order, skip rows whose uuid is empty, and take each uuid only from the first row that carries it. I return UserList objects rather than strings, because addFriends needs the name and avatar of exactly the users it sent. Keeping the objects avoids a second lookup by uuid later. A small second helper turns those users into their uuids in the same order, and both actions use it to build the list they already pass on.

For the extra members I add a third helper that appends add_uuids to a uuid list. It skips empty entries and any id already present. A LinkedHashSet seeded with the current list does this in one pass and keeps insertion order. The checked users therefore stay in front and the extras follow in argument order, which is the order the code produces today, only without repeats. The list is then cleared and refilled, so createGroup can keep passing the same ArrayList<String> variable to show(). The call is unchanged.

I also considered keeping the existing loops and just running a contains() check before each add. That would fix the duplicates, but the two actions would still carry their own copies of the selection logic. It would also do nothing for addFriends, whose problem is not duplicates but the second read of list_user. A shared helper that returns users fixes both at once. Another option was to store records from the uuid strings alone, but NewFriends needs setName and setAvatar, so the user objects are needed anyway.

The order of checks in createGroup stays as it is. The emptiness test still runs on the checked users only, before the extras are merged in, so a group is still never created from add_uuids alone, and the comment saying so remains true. The branch that tests list.size() == 0 a second time is unreachable today. It stays unreachable, and I leave it alone, because giving it a meaning would be a separate change in behaviour. The comment above the merge claims that one checked user plus two add_uuids gives three ids. That is now true only when those two are different from the checked one, so I reword it to say that ids already in the list are not repeated.

In addFriends, the captured users go into a final ArrayList<UserList> so the anonymous handler can read it. The uuid list built from it is what FriendApi.addFriend receives, exactly as before. In onSuccessDecrypt the loop runs over that captured list, and the isChecked() test goes away, since every captured user was checked when it was taken. The record fields stay as they are: the fixed "0", "1", "0" and "2" codes, the "添加好友" note, uuid, name and avatar. The insertWitUserID call and the success and failure toasts are untouched as well. The comment above the loop now says the opposite of what it said before, so I rewrite it.

One visible difference follows from skipping empty uuids. If the only checked rows have empty uuids, both actions now show "请选择用户" instead of sending a request or opening the dialog with empty ids. I think that is right: an empty id is not a user anyone chose in any useful sense. In normal use, where every row has a real uuid and each appears once, the ids sent and their order are exactly what they are today.

Empty entries in add_uuids are skipped through StringUtil.isEmpty. That helper is already used on the group name, which can probably be null, so it very likely handles null as well as "". A null add_uuids array, which init allows when the argument key is missing, still means "no extras", because the merge helper returns early in that case.

Imports change accordingly. The file needs java.util.LinkedHashSet for the merge and the duplicate check, and java.util.List for the helper parameter. The header comment describes both actions as collecting the uuids of the checked entries and storing "each checked user" on success. I update it to say that the selection is taken once, cleaned of empty and repeated ids, merged with the extra ids without repeats, and that the stored entries are the users that were sent.

The helpers are private, and nothing outside this fragment depends on the two action methods. The class name, getTitle, the arguments read in init, and onClick all keep their current shape, so opening the screen with forwarded arguments or listing it by class keeps working as it does now.

A test should pin down a few cases. With checked A and add_uuids ["A", "B"], the dialog receives ["A", "B"]. With add_uuids [null, "", "B"] and checked A, it receives ["A", "B"]. With two checked rows sharing a uuid, only one id is sent. A row checked only with an empty uuid gives the "请选择用户" toast and no request. Changing the check state between sending and a successful reply must not change which new-friend records are inserted. They must always be the users whose ids were in the request.

@@ -2,10 +2,11 @@
  * Shows the shared user switch list in add-friend mode and turns the checked rows into either a
  * friend request or a new group chat. onActivityCreated reveals the add-friend area and reads
  * extra member ids from the arguments, and onClick routes the two buttons to addFriends or
- * createGroup. Both actions first pass Utils.checkAuth and then collect the uuids of the checked
- * entries in list_user, which the base fragment provides. Friend requests go through FriendApi,
- * and on success each checked user is stored locally as a new-friend entry. Group creation hands
- * the ids to CreateGroupDialog and opens the chat it reports.
+ * createGroup. Both actions first pass Utils.checkAuth and then take the checked entries in
+ * list_user, which the base fragment provides, once: rows without a uuid are skipped and each uuid
+ * is taken only once. Friend requests go through FriendApi, and on success exactly the users that
+ * were sent are stored locally as new-friend entries. Group creation merges the extra member ids
+ * in without repeating any id, hands the ids to CreateGroupDialog and opens the chat it reports.
  */
 package tv.galsalia.saonian.module.friend.addfriend;
 
@@ -15,6 +16,8 @@
 import com.galsalia.SDK.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -60,16 +63,62 @@
      */
     private String[] add_uuids;
 
+    /**
+     * Collects the checked rows of list_user in list order. Rows without a uuid are skipped, and a
+     * uuid that appears on more than one row is only taken from its first row, so the result can be
+     * sent as it is.
+     */
+    private ArrayList<UserList> collectCheckedUsers() {
+        ArrayList<UserList> users = new ArrayList<UserList>();
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+
+        for (UserList user : list_user) {
+            if (user.isChecked() && !StringUtil.isEmpty(user.getUuid()) && seen.add(user.getUuid())) {
+                users.add(user);
+            }
+        }
+
+        return users;
+    }
+
+    /**
+     * Returns the uuids of the given users in the same order.
+     */
+    private ArrayList<String> toUuids(List<UserList> users) {
+        ArrayList<String> uuids = new ArrayList<String>();
+
+        for (UserList user : users) {
+            uuids.add(user.getUuid());
+        }
+
+        return uuids;
+    }
+
+    /**
+     * Appends the extra member ids from add_uuids to the given list. Empty ids and ids that are
+     * already in the list are skipped, so every member appears once and the ids already in the list
+     * keep their positions in front.
+     */
+    private void appendExtraUuids(ArrayList<String> uuids) {
+        if (add_uuids == null) {
+            return;
+        }
+
+        LinkedHashSet<String> merged = new LinkedHashSet<String>(uuids);
+        for (String uuid : add_uuids) {
+            if (!StringUtil.isEmpty(uuid)) {
+                merged.add(uuid);
+            }
+        }
+
+        uuids.clear();
+        uuids.addAll(merged);
+    }
+
     /** 创建群 */
     private void createGroup() {
         if (Utils.checkAuth(getContext(), getFragmentManager())) {
-            ArrayList<String> list = new ArrayList<String>();
-
-            for (UserList user : list_user) {
-                if (user.isChecked()) {
-                    list.add(user.getUuid());
-                }
-            }
+            ArrayList<String> list = toUuids(collectCheckedUsers());
 
             // Only checked users count here, so a group is never created from add_uuids alone.
             if (list.size() == 0) {
@@ -78,13 +127,10 @@
             } else if (list.size() == 0) {
                 showToast("请先选择群聊的好友");
             } else {
-                // The extra ids are appended after the emptiness check; with one checked user and
-                // two add_uuids, the dialog receives three ids.
-                if (add_uuids != null) {
-                    for (String uuid : add_uuids) {
-                        list.add(uuid);
-                    }
-                }
+                // The extra ids are appended after the emptiness check, without repeating an id
+                // that is already in the list; with one checked user and two other add_uuids, the
+                // dialog receives three ids.
+                appendExtraUuids(list);
 
                 String group_name = getGroupName();
                 if (StringUtil.isEmpty(group_name)) {
@@ -115,14 +161,10 @@
     /** 添加好友 */
     private void addFriends() {
         if (Utils.checkAuth(getContext(), getFragmentManager())) {
-            // This list is built once from the current selection and is what the request sends.
-            final ArrayList<String> list = new ArrayList<String>();
-
-            for (UserList user : list_user) {
-                if (user.isChecked()) {
-                    list.add(user.getUuid());
-                }
-            }
+            // The checked users are captured once from the current selection; their uuids are what
+            // the request sends, and the same users are stored when it succeeds.
+            final ArrayList<UserList> users = collectCheckedUsers();
+            final ArrayList<String> list = toUuids(users);
 
             if (list.size() == 0) {
                 showToast("请选择用户");
@@ -144,30 +186,28 @@
                             public void onSuccessDecrypt(int statusCode, Header[] headers,
                                                          String responseString)
                             {
-                                // Rows are read again from list_user when the response arrives, so
-                                // the stored entries reflect the check state at that moment rather
-                                // than the ids that were sent.
+                                // The stored entries are the users captured when the request was
+                                // sent, so later changes to the check state in list_user do not
+                                // change which users are recorded.
                                 if (isSuccess(responseString)) {
                                     AddFriendSwitchFragment.this.showToast(getErrorMsg(responseString, ""));
 
-                                    for (UserList user : AddFriendSwitchFragment.this.list_user) {
-                                        if (user.isChecked()) {
-                                            // Each record gets fixed code values, a note, and the
-                                            // user's uuid, name and avatar, and is then inserted
-                                            // into the local new-friend table.
-                                            NewFriends newFriends = new NewFriends();
-                                            newFriends.setOther_id("0");
-                                            newFriends.setPurpose("1");
-                                            newFriends.setStatus("0");
-                                            newFriends.setMy_request("2");
-                                            newFriends.setUuid(user.getUuid());
-                                            newFriends.setNote("添加好友");
-                                            newFriends.setName(user.getName());
-                                            newFriends.setAvatar(user.getAvatar());
-
-                                            DBNewFriendTools.getInstance(AddFriendSwitchFragment.this.getContext())
-                                                    .insertWitUserID(newFriends);
-                                        }
+                                    for (UserList user : users) {
+                                        // Each record gets fixed code values, a note, and the
+                                        // user's uuid, name and avatar, and is then inserted into
+                                        // the local new-friend table.
+                                        NewFriends newFriends = new NewFriends();
+                                        newFriends.setOther_id("0");
+                                        newFriends.setPurpose("1");
+                                        newFriends.setStatus("0");
+                                        newFriends.setMy_request("2");
+                                        newFriends.setUuid(user.getUuid());
+                                        newFriends.setNote("添加好友");
+                                        newFriends.setName(user.getName());
+                                        newFriends.setAvatar(user.getAvatar());
+
+                                        DBNewFriendTools.getInstance(AddFriendSwitchFragment.this.getContext())
+                                                .insertWitUserID(newFriends);
                                     }
 
                                 } else {
